Facebook sign-up on the create-account screen fails silently. If the Graph request for the user's details fails, nothing is shown, the user stays on the screen with a Facebook session still open, and there is no obvious way to try again. Login errors are ignored. Nothing shows that a request is running. A second open-state notification can send another request and possibly open the terms screen twice. A request that outlives the screen, for example across a rotation, can still act on it. The Facebook path should show progress, report failures, allow a clean retry and reach the terms screen exactly once.

The Facebook path has three parts. `onSessionStateChange` reacts to every session callback. When the state is opened and the app user is not logged in, it logs "Logged in...", fires `Request.newMeRequest(session, new MeRequestCallback()).executeAsync()` and does nothing else. When the state is closed, it logs "Logged out..." and ignores the `exception` argument. `MeRequestCallback.onCompleted` either builds the terms Intent or, for a null user, logs "ERROR: User is null!" and stops there. Its own javadoc says a null user leaves the user on this screen.

The null-user branch is where most failures end up. A network error, an expired token or a Graph error all produce a `Response` with an error and no user. The `response` argument is never read, so the user learns nothing. The session has also already opened, so the login button probably now offers logout rather than login. To retry, the user would first have to log out of Facebook, and nothing tells them that.

The closed branch has the same weakness. A closed state carrying an exception is a failed login. A closed state carrying a `FacebookOperationCanceledException` is the user backing out of the Facebook dialog. Both are currently just "Logged out...", so a real failure shows nothing. I want a toast for genuine failures and nothing for a deliberate cancel.

The open branch has no memory. Nothing records that a request is already in flight. If the session reports opened more than once, each report sends another request and each result calls `showTerms`. A token update after permissions are granted is probably such a case. Each `showTerms` starts a terms activity and finishes this one, so two results can put two terms screens on the stack. The asynchronous request also shows no progress, so the screen looks idle while it runs and the user is free to tap things.

The callback also has no link to the activity's lifecycle. `MeRequestCallback` is an inner class, so it keeps the instance that created it. If that instance is destroyed by a rotation, the result still arrives and still calls `showTerms` and `finish()` on a dead activity. Meanwhile the new instance has an open session and no request, and it would stay stuck there.

My plan is to move request start and end into their own methods, so every way in and out handles the same state. Starting sets a pending flag, increments an integer request id, disables `fbButton` and shows a `ProgressDialog` with an `OnCancelListener`. Ending clears the flag, dismisses the dialog and re-enables the button. `MeRequestCallback` gets a constructor taking the id. In `onCompleted` it first drops the result if the activity has been destroyed or the id is no longer current. Otherwise it ends the request, then goes to terms or, on failure, reads `response.getError()`, logs the code and message, shows a toast and closes the session.

Closing the session on failure is the core of the retry story. `closeAndClearTokenInformation` on the active session puts the login button back into its login state, so one tap starts over. Closing does trigger the session callback again, with a closed state and no exception. That path only logs, and the pending flag has already been cleared, so it is harmless.

I considered cancelling the running task through the `RequestAsyncTask` that `executeAsync` returns, instead of using an id. The id is simpler and covers more cases. It also handles a result that arrives after Back has dismissed the dialog, and it needs no extra field of a Facebook type. Backing out of the dialog moves the id on, ends the request and closes the session. Whatever comes back later then matches no current id and is ignored. The cancel listener checks its own captured id first, so an old dialog cannot cancel a newer request.

The rotation case needs a second way into the request. `onDestroy` sets a destroyed flag and dismisses any dialog still showing, which also avoids leaking its window. The old instance's result is then dropped. In `onResume`, after `uiHelper.onResume()`, the new instance checks whether the screen is not finishing, the app user is not logged in, no request is pending and the active session is open. If so, it starts the request itself.

This resume check and the session callback can both fire around the return from the Facebook login activity. The pending flag makes that safe: whichever runs first starts the request and the other skips it. The resume check also runs after the existing logged-in redirect, which calls `finish()`, and the `isFinishing()` test keeps it from starting anything on a screen that is leaving. `startMeRequest` makes the same test, which covers an open-state notification that arrives after `showTerms` has already finished the activity.

Some things stay exactly as they are. On success, `onCompleted` still logs the id and email, builds the Intent with `buildTermsIntent(userJson, invite_data)` and calls `showTerms`. The only new steps are that stale results are dropped and that the request is ended first, which dismisses the dialog. The login check that keeps an already logged-in user away from terms stays in place, and the pending check joins it. The email and password path, the city receiver and the invite handling are not touched.

Take a failed request as an example: the network is down when the "me" request runs. Today the result is a null user, one log line and an open session with no message. After the change, the dialog closes, the toast reads "Could not sign up with Facebook. " followed by the Graph error message and " Please try again.", the session is closed and the Facebook button is enabled again. If the error has no message, the toast is just the two fixed sentences. For a second example, take an open notification followed by a token-update notification. Today that means two requests and up to two terms screens. After the change, the second notification logs "Facebook user request already in progress" and returns.

The comments need updating with the code. The class header comment says a session-state change triggers the request and the callback builds the terms Intent. It now also has to mention the resume pickup, the progress dialog and the close-on-failure retry. The `MeRequestCallback` javadoc currently says a null user is only logged, which will no longer be true. The login-check comment in `onSessionStateChange` should also explain the pending check. The change needs imports for `ProgressDialog`, `DialogInterface`, `FacebookOperationCanceledException` and `FacebookRequestError`.

Tests should cover several behaviours. Two open-state callbacks in a row should produce exactly one request. A result with a stale id, or one that arrives after `onDestroy`, must not start the terms activity. An error response should give a toast, a closed session and an enabled button. A `FacebookOperationCanceledException` on close should show nothing. Cancelling the dialog should drop the late result. After a rotation with an open session, `onResume` should start a fresh request.

@@ -3,14 +3,18 @@
  * Facebook; both paths lead to the terms screen, carrying the collected details and any invite
  * Uri. onCreate resolves the invite, may send a first-time user to the intro, starts a city-data
  * refresh at most once per 24 hours, and sets up a Facebook UiLifecycleHelper. Every lifecycle
- * callback forwards to that helper. A session-state change then triggers a Graph "me" request, and
- * its callback builds the terms Intent. The city-update receiver is registered in onResume and
- * unregistered in onPause, so the two calls stay paired.
+ * callback forwards to that helper. A session-state change, or onResume finding a session already
+ * open, triggers a single Graph "me" request behind a progress dialog; its callback builds the
+ * terms Intent, or on failure reports the error and closes the session so the user can retry. The
+ * city-update receiver is registered in onResume and unregistered in onPause, so the two calls
+ * stay paired.
  */
 package com.alterel.ui;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -25,6 +29,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -47,6 +53,16 @@
 	private LoginButton fbButton;
 	private UiLifecycleHelper uiHelper;
 	private Uri invite_data;
+	// Progress shown while the Graph "me" request runs; null when no request is shown.
+	private ProgressDialog fb_progress;
+	// True while a "me" request is in flight, so further open-state notifications do not start
+	// another one.
+	private boolean me_request_pending = false;
+	// Identifies the latest "me" request; a result carrying an older id was cancelled and is
+	// dropped.
+	private int current_me_request = 0;
+	// Set in onDestroy, so a "me" result that arrives after this screen is gone is dropped.
+	private boolean is_destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +189,14 @@
 		} 		
 		
 		uiHelper.onResume();
+
+		// A session that is already open with no "me" request behind it, as when the request of
+		// a screen destroyed by a rotation was dropped, is picked up here.
+		if (!isFinishing() && !sb.IsUserLoggedIn() && !me_request_pending) {
+			Session session = Session.getActiveSession();
+			if ((session != null) && session.isOpened())
+				startMeRequest(session);
+		}
 	}
 
 	@Override
@@ -209,11 +233,23 @@
 	private TextView have_account_text_view;		
 	
 	/**
-	 * Receives the Graph "me" result; a null user is only logged and leaves the user on this
-	 * screen.
+	 * Receives the Graph "me" result. A user leads to the terms screen; a missing user reports the
+	 * request error, closes the session and leaves the user on this screen to try again. Results
+	 * for a cancelled request, or arriving after this screen is destroyed, are dropped.
 	 */
 	private final class MeRequestCallback implements Request.GraphUserCallback {
+		private final int request_id;
+
+		MeRequestCallback(int request_id) {
+			this.request_id = request_id;
+		}
+
 		public void onCompleted(GraphUser user, Response response) {
+			if (is_destroyed || (request_id != current_me_request)) {
+				Log.d("AlteRel", "Dropping stale Facebook user result");
+				return;
+			}
+			endMeRequest();
 			if(user != null){
 				Log.d("AlteRel", "User ID: "+ user.getId());				
 				Log.d("AlteRel", "Email: "+ user.asMap().get("email"));
@@ -221,6 +257,14 @@
 				showTerms(buildTermsIntent(userJson, invite_data));
 			}else{
 				Log.d("AlteRel", "ERROR: User is null!");
+				FacebookRequestError error = (response != null) ? response.getError() : null;
+				String detail = null;
+				if (error != null) {
+					detail = error.getErrorMessage();
+					Log.d("AlteRel", "Facebook request error: " + error.getErrorCode() + " " + detail);
+				}
+				showFacebookError(detail);
+				closeFacebookSession();
 			}
 		}
 		
@@ -229,12 +273,23 @@
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
 	    Log.d("AlteRel", "Facebook session changed!!!");
 	    // The login check stops an already logged-in user from being sent to the terms screen
-	    // again when the session reopens.
+	    // again when the session reopens, and the pending check stops a second open-state
+	    // notification, such as a token update, from sending another "me" request.
 	    if (state.isOpened() && !sb.IsUserLoggedIn()) {
-	        Log.d("AlteRel", "Logged in...");	        
-	        Request.newMeRequest(session, new MeRequestCallback()).executeAsync();	        
+	        if (me_request_pending) {
+	        	Log.d("AlteRel", "Facebook user request already in progress");
+	        	return;
+	        }
+	        Log.d("AlteRel", "Logged in...");
+	        startMeRequest(session);
 	    } else if (state.isClosed()) {
 	        Log.d("AlteRel", "Logged out...");
+	        // A closed state with an exception is a failed login; the user cancelling the
+	        // Facebook dialog is not an error and gets no message.
+	        if ((exception != null) && !(exception instanceof FacebookOperationCanceledException)) {
+	        	Log.d("AlteRel", "Facebook login failed: " + exception.getMessage());
+	        	showFacebookError(exception.getMessage());
+	        }
 
 	    }
 	}
@@ -249,6 +304,12 @@
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();
+	    is_destroyed = true;
+	    // A dialog still showing here would leak its window.
+	    if (fb_progress != null) {
+	    	fb_progress.dismiss();
+	    	fb_progress = null;
+	    }
 	    uiHelper.onDestroy();
 	}
 	@Override
@@ -263,6 +324,57 @@
 	    	onSessionStateChange(session, state, exception);
 	    }
 	};
+
+	/**
+	 * Sends the Graph "me" request for an open session, showing progress and disabling the
+	 * Facebook button until endMeRequest runs. Backing out of the progress dialog abandons the
+	 * request and closes the session.
+	 */
+	private void startMeRequest(Session session) {
+		if (isFinishing())
+			return;
+		me_request_pending = true;
+		final int request_id = ++current_me_request;
+		fbButton.setEnabled(false);
+		fb_progress = ProgressDialog.show(this, null, "Getting your Facebook details...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if (request_id != current_me_request)
+							return;
+						// Moving the id on makes MeRequestCallback drop this request's result.
+						current_me_request++;
+						fb_progress = null;
+						endMeRequest();
+						closeFacebookSession();
+					}
+				});
+		Request.newMeRequest(session, new MeRequestCallback(request_id)).executeAsync();
+	}
+
+	private void endMeRequest() {
+		me_request_pending = false;
+		if (fb_progress != null) {
+			fb_progress.dismiss();
+			fb_progress = null;
+		}
+		fbButton.setEnabled(true);
+	}
+
+	/**
+	 * Closes and forgets the Facebook session, so the login button offers a fresh login.
+	 */
+	private void closeFacebookSession() {
+		Session session = Session.getActiveSession();
+		if ((session != null) && !session.isClosed())
+			session.closeAndClearTokenInformation();
+	}
+
+	private void showFacebookError(String detail) {
+		String text = "Could not sign up with Facebook.";
+		if ((detail != null) && (detail.length() > 0))
+			text += " " + detail;
+		Toast.makeText(this, text + " Please try again.", Toast.LENGTH_LONG).show();
+	}
 	/**
 	 * Builds the Facebook-path extras as a JSON string under "fb_user"; the target class is set
 	 * later by showTerms.
